The four slide helpers, right, left, up and down, always run for 600 ms, and a caller cannot change that. A small view that should leave quickly and a large one that should drift away slowly both get the same pace, so a screen that needs other timing has to build its own animation. Let callers of rightMoveAnimation, leftMoveAnimation, upMoveAnimation and downMoveAnimation optionally pass a duration in milliseconds between the view and the consumer. Existing two-argument calls must keep compiling and keep sliding for 600 ms, with the same distance, easing and end behaviour.

Each of the four slide helpers takes a view and a consumer, posts a runnable to the view, builds an ObjectAnimator there and calls setDuration(600) on it. The number is written inside the runnable, four times over, and nothing in the signatures reaches it. The distance adapts to the view, because it comes from getWidth() or getHeight(), but the time does not. That mismatch is the gap: the speed in pixels depends entirely on the size of the view, and the caller has no say in it.

Concretely, take the 200 px wide view that the comment in rightMoveAnimation uses. Today translationX runs from 0 to 200 over 600 ms, whoever asks. A caller that wants the view gone in 300 ms has no argument to pass; the only way is to leave the helper and write the animator by hand, repeating the post, the easing and the listener. With a duration accepted, passing 300 gives the same path from 0 to 200 in half the time, and leaving it out still gives 600 ms.

I add the option as a second form of each existing method, with a long named time sitting between the view and the consumer. Keeping the names means a reader finds the option right beside the method already in use. Changing the existing signatures instead would break every present call, and these are public static methods, so that is not acceptable. The two forms differ in the number of arguments, so a call that passes null for the consumer still resolves without ambiguity.

The body moves to the longer form, and the short form becomes a single delegating call. The alternative, copying each body and changing one number, would leave eight near-identical runnables to keep in step, and the file already repeats itself enough. With delegation there is one animation per direction, and a later change to the easing or the distance reaches both forms.

The four short forms need to agree on their default, so I give it one name, MOVE_DURATION, a private constant holding 600. Writing the literal in four delegating calls would work as well, but then the shared pace of the slides would be a coincidence of four numbers. I keep it private because nothing outside needs it: a caller who wants the default simply omits the argument. It covers the slides only, and its comment says so, because the fades are a separate matter and I do not want to tie their timing to this one.

I also consider folding the four directions into one general method that takes a property name and a distance. It would shrink the file, but it is a different piece of work. The distance has to be read inside the posted runnable, since a view that is not yet laid out reports 0, so a general method would need the distance supplied lazily or a direction to switch on. That is a lot of machinery for the sake of one number, so the four bodies stay as they are apart from the duration.

Inside the runnable only the argument to setDuration changes, from 600 to time. The parameter is never reassigned, so the anonymous Runnable can capture it just as it already captures view. The order of work stays the same: post first, measure in run(), then configure the animator. For the upward slide of a 120 px tall view, translationY still goes from 0 to -120. The short call takes 600 ms for it, as now, and a call with 900 takes 900 ms over the same distance.

Odd durations deserve a thought. Zero is a legal duration for an animator and amounts to a jump to the end value, which seems a fair reading of the request. A negative value is rejected by setDuration with an IllegalArgumentException, and because the call sits in the posted runnable, that exception surfaces on the UI thread later and not at the caller's line. I state in the comment of each new form that the time must not be negative, and I leave the rejection itself to the platform.

The header comment needs correcting too. It says the four slides run over 600 ms, which stops being the whole truth once a caller can choose. I reword that line to give both cases. What it says about the end of an animation, the consumer being called with true and the moved property going back to its start value, holds for both forms, since they share a body.

A test should pin down both forms in all four directions. With the animator clock under control, a short call should still be moving shortly before 600 ms and finished at 600, while a call with 300 should be finished at 300. It should also check that the consumer receives true exactly once per slide. Testing every direction matters here, because the likeliest slip in four parallel methods is a delegating call that names the wrong neighbour, and that would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Static one-shot animation helpers for a single view. Four of them slide the view by its own
- * width or height over 600 ms with accelerate-decelerate easing, and two fade its alpha from 1 to
+ * width or height with accelerate-decelerate easing, over 600 ms or over a duration the caller
+ * passes in milliseconds, and two fade its alpha from 1 to
  * 0. When an animation ends, each helper calls the optional consumer with true and then puts the
  * moved property back to its start value, so the view is ready to reuse. With a null consumer the
  * property is left at its end value.
@@ -17,11 +18,25 @@
 
 public class ImageAnima {
 
+    // Duration in milliseconds of the four slides when the caller does not pass one.
+    private static final long MOVE_DURATION = 600;
+
     /**
      * @param view     view
      * @param consumer 最后一个参数 始终为 true
      */
     public static void rightMoveAnimation(View view, Consumer<Boolean> consumer) {
+        rightMoveAnimation(view, MOVE_DURATION, consumer);
+    }
+
+    /**
+     * Same slide to the right, with the duration passed in.
+     *
+     * @param view     view
+     * @param time     duration in milliseconds, must not be negative
+     * @param consumer 最后一个参数 始终为 true
+     */
+    public static void rightMoveAnimation(View view, long time, Consumer<Boolean> consumer) {
         // Posting defers the work to the UI thread's queue, so getWidth() is read when the
         // runnable runs rather than at call time, when a view not yet laid out reports 0 and would
         // not move.
@@ -31,7 +46,7 @@
                 // For a view 200 px wide, translationX goes from 0 to 200, pushing it one full
                 // width to the right.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0f, view.getWidth());
-                animator.setDuration(600);
+                animator.setDuration(time);
                 /*
                 AccelerateDecelerateInterpolator 先加速后减速
                 AccelerateInterpolator 全程加速
@@ -62,6 +77,17 @@
      * @param consumer 最后一个参数 始终为 true
      */
     public static void leftMoveAnimation(View view, Consumer<Boolean> consumer) {
+        leftMoveAnimation(view, MOVE_DURATION, consumer);
+    }
+
+    /**
+     * Same slide to the left, with the duration passed in.
+     *
+     * @param view     view
+     * @param time     duration in milliseconds, must not be negative
+     * @param consumer 最后一个参数 始终为 true
+     */
+    public static void leftMoveAnimation(View view, long time, Consumer<Boolean> consumer) {
 
         view.post(new Runnable() {
             @Override
@@ -70,7 +96,7 @@
                 // Mirror of the right slide: a 200 px wide view goes from 0 to -200, one full
                 // width to the left.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, -view.getWidth());
-                animator.setDuration(600);
+                animator.setDuration(time);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -123,13 +149,24 @@
      * @param view view
      */
     public static void upMoveAnimation(View view, Consumer<Boolean> consumer) {
+        upMoveAnimation(view, MOVE_DURATION, consumer);
+    }
+
+    /**
+     * Same slide upward, with the duration passed in.
+     *
+     * @param view     view
+     * @param time     duration in milliseconds, must not be negative
+     * @param consumer 最后一个参数 始终为 true
+     */
+    public static void upMoveAnimation(View view, long time, Consumer<Boolean> consumer) {
 
         view.post(new Runnable() {
             @Override
             public void run() {
                 // A view 120 px tall goes from 0 to -120, one full height upward.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getHeight());
-                animator.setDuration(600);
+                animator.setDuration(time);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -156,6 +193,17 @@
      * @param view view
      */
     public static void downMoveAnimation(View view, Consumer<Boolean> consumer) {
+        downMoveAnimation(view, MOVE_DURATION, consumer);
+    }
+
+    /**
+     * Same slide downward, with the duration passed in.
+     *
+     * @param view     view
+     * @param time     duration in milliseconds, must not be negative
+     * @param consumer 最后一个参数 始终为 true
+     */
+    public static void downMoveAnimation(View view, long time, Consumer<Boolean> consumer) {
 
         view.post(new Runnable() {
             @Override
@@ -163,7 +211,7 @@
 
                 // Moves down by the full height, for example from 0 to 120 for a 120 px tall view.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight());
-                animator.setDuration(600);
+                animator.setDuration(time);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
